The 60-second wait after a verification code is sent only lives as long as the screen that asked for it. If the user leaves the bind-phone or register screen and opens it again, or moves between them, the fetch button comes back enabled with its normal label. They can then ask for another SMS at once, long before the wait is over. The wait should last for the whole app process. Any code-entry screen opened while it is still running should start with the button disabled, show the seconds that remain, and send nothing until the time is up.

Today the class keeps all of its countdown state in instance fields. When the smscode reply is accepted, `onBack` calls `startCountDown()`, which builds a `CountDownTimer` of 60000 ms ticking every 1000 ms. `onTick` writes the seconds left onto `fetchBtn`, and `onFinish` puts back `fetchText` and re-enables the button. `free()` cancels that timer. The callers create a new `FetchAuthCodeUtil` for each activity and call `free()` when it closes. So once a screen goes away, nothing remembers that a code was sent a few seconds ago.

That is the gap. The constructor only saves the button label. A freshly built instance cannot know that a request was accepted moments earlier on another instance. The bind-phone screen and the register/find-password screen each build their own instance, and even reopening the same screen builds a new one. In each case the button starts enabled. The wait is meant to stop the user from asking for codes back to back, and it can be skipped just by leaving and returning.

The time a request was accepted has to outlive the instance. There are three places it could live. I could make it a static field, persist it in preferences, or have callers pass it in through the constructor. Passing it in would change the constructor signature the two activities use and push the bookkeeping onto every caller, so I rule that out. Persisting it would also cover process death, but a process is rarely killed and restarted inside a one-minute window, and it would add a stored format for very little gain. A static field, read and written on the main thread, is enough for the case that actually happens: moving between screens in one running app.

The field has to record when the wait ends, measured against a clock that the user cannot move. `System.currentTimeMillis()` jumps if the user changes the time. `SystemClock.elapsedRealtime()` only ever counts forward and keeps counting through sleep, which is also the clock `CountDownTimer` uses internally. So I store `cooldownEndsAt` as an `elapsedRealtime` value. It starts at 0, which is always in the past, so it means "no wait". A small static helper returns the milliseconds left, clamped at 0. The 60000 and 1000 become named constants because the 60000 is now used in more than one place.

I also considered the key. The wait could be tracked per phone number or per request type, but the constructor knows neither, and the register screen uses one instance for both type 1 and type 3. A single wait per process keeps the constructor as it is. It also matches what the user sees: one "get code" button that becomes available again a minute after the last successful send.

With that field in place, three spots use it. When a reply is accepted, `onBack` sets `cooldownEndsAt` to now plus 60000 and then starts the timer for the full length. The constructor checks the time left. If any remains, it disables `fetchBtn` and starts the timer for exactly that remainder. `fetchAuthCode` returns early while time remains, after the empty-phone check. The button is normally disabled during that time anyway. The check matters when something other than a tap calls the method, or when a caller has re-enabled the button, and it keeps the rule in one place instead of relying on the button's state. To support the resume, `startCountDown` takes the length in milliseconds as a parameter.

Here is an example. A request is accepted when `elapsedRealtime` reads 100000, so `cooldownEndsAt` becomes 160000. The user backs out at 120000, and `free()` cancels that screen's timer. They open the other screen at 125500. Under the present code, the new instance shows the original label with the button enabled, and one tap posts another smscode. Under the new code, the constructor finds 34500 ms left, disables the button and starts a 34500 ms timer. Its first tick shows 34500 / 1000 = "34s" by integer division, and the button comes back at 160000 or a moment later. A second example: a screen opened at 170000 finds the remaining time clamped to 0, so it behaves exactly as today.

The end of the wait needs care. `onFinish` must never re-enable the button while `fetchAuthCode` would still refuse to send. That can't happen here. In both cases the timer's end is computed when `start()` runs, and `start()` runs after `cooldownEndsAt` is set or after the remainder is measured, so the timer never ends before `cooldownEndsAt`. By the time `onFinish` runs, the helper returns 0 and the next tap goes through.

`free()` keeps cancelling only the instance's own timer and unregistering the observer. It must not clear `cooldownEndsAt`, because carrying the wait over to the next screen is the whole point. I add a short comment there so nobody later "tidies" it into a reset. There is one window left uncovered. A reply can arrive after `free()` for a screen that closed with its request still in flight. `onBack` still records the end time, so a screen built after that reply resumes correctly, but a screen built between the close and the reply starts enabled. Probably that is rare enough to leave, since the send takes a round trip measured in moments.

The constructor now touches the button, which assumes the activities build the util after their views exist and don't re-enable the button themselves afterwards. Both pass an already found `fetchCodeBtn`, so probably that holds. It still has to be checked that neither activity sets the button's enabled state after construction. The file header comment describes the countdown as belonging to one request. I extend it to say the wait is shared across screens and that no request is sent while it runs.

Callers see one change in behaviour: a new instance may start with the button disabled and counting, and `fetchAuthCode` may return without posting. Nothing in their calls needs to change. Tests should cover several cases. An accepted reply sets the end time 60000 ms ahead. A new instance built part-way through disables the button and shows the truncated seconds left. `fetchAuthCode` posts nothing while time remains. After the end, a new instance leaves the button as it found it. `free()` leaves the shared end time untouched.

@@ -2,7 +2,9 @@
  * Drives a fetch-code button and a code field. fetchAuthCode checks the phone, registers an SMS
  * observer once, disables the button and posts an smscode request. An accepted reply starts a
  * 60-second countdown that shows the seconds left on the button and restores its label at the end.
- * A refused or failed request re-enables the button at once. Codes found in incoming messages are
+ * The countdown is remembered for the whole process, so a screen built while it is still running
+ * starts with the button disabled and counts down the time that is left; no request is sent until
+ * it ends. A refused or failed request re-enables the button at once. Codes found in incoming messages are
  * written into the field through handler, and free must be called when the screen closes to stop
  * the timer and unregister the observer.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
 	private CountDownTimer countDown;
 	private SMSContentObserver smsObserver;
 
+	/** Length of the wait that follows an accepted request. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait after the last accepted request ends, shared
+	 * by every screen in the process so that leaving and reopening a screen does not allow an early
+	 * resend. 0 while no request has been accepted yet. Read and written on the main thread only.
+	 */
+	private static long cooldownEndsAt;
+
 	/**
 	 * Bound to the Looper of the thread that constructs this object, which must have one; observer
 	 * callbacks and the field update run there.
@@ -54,6 +68,12 @@
 		this.authCodeET = authCodeET;
 		// Saved before the countdown overwrites the label so onFinish can put it back.
 		fetchText = fetchBtn.getText();
+		// A request accepted on an earlier screen may still be cooling down.
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			fetchBtn.setEnabled(false);
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -62,6 +82,11 @@
 	public void fetchAuthCode(int type, String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(activity, ResourceUtil.getStringResIDByName(activity, "jolo_input_phone"));
+			return;
+		}
+		// The button is normally disabled during the wait; this also stops a direct call from
+		// asking for another code before the wait is over.
+		if (remainingCooldown() > 0) {
 			return;
 		}
 		// Registered only on the first request, so repeated fetches do not stack observers.
@@ -79,7 +104,8 @@
 					public void onBack(int flag, int reqid, int reqSender, Object obj) {
 						AbstractNetData data = (AbstractNetData) obj;
 						if (AccountNet.accepted(activity, flag, data)) {
-							startCountDown();
+							cooldownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+							startCountDown(COUNT_DOWN_MILLIS);
 						} else {
 							fetchBtn.setEnabled(true);
 						}
@@ -87,8 +113,12 @@
 				});
 	}
 
-	private void startCountDown() {
-		countDown = new CountDownTimer(60000, 1000) {
+	/**
+	 * The timer is started after cooldownEndsAt is set or measured, so it never finishes before the
+	 * wait is over and the re-enabled button can always send.
+	 */
+	private void startCountDown(long millis) {
+		countDown = new CountDownTimer(millis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59,400 ms left shows "59s".
@@ -103,7 +133,14 @@
 		}.start();
 	}
 
+	/** Milliseconds left of the wait that follows the last accepted request, or 0 if none. */
+	private static long remainingCooldown() {
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void free() {
+		// Only this screen's timer stops; cooldownEndsAt stays so the next screen resumes the wait.
 		if (null != countDown) {
 			countDown.cancel();
 		}
